The merchant order list adapter fetches the same order from the list again for nearly every value it shows or passes on. Binding one row does this eleven times, and a row tap repeats it for every product. The row and ship taps use the row's current position, while the shop title tap uses a position remembered from bind time. This makes the class tedious to read and easy to get wrong. Make each bind or tap work from one order, and have all taps find it the same way. Displayed texts, callback arguments and the saved shop id must stay as they are.

The bind method is where most of the noise sits. Nearly every statement starts with mDingDanList.get(position) and then takes one property from the result. Counting them, one bind reads the list once for the goods, once for the product count, twice for the price line, once each for the shop name and the status label, four times for the log line and once more for a status comparison. That is eleven lookups of one object.

The row tap handler has the same habit in a worse form, because there the lookup sits inside a loop. The loop condition calls mDingDanList.get(getLayoutPosition()).getGoods_list().size() on every pass, the body fetches the order again to read one product id, and the callback line fetches it twice more. None of this is slow enough to matter on an in-memory list. The cost is to the reader, who has to check that every copy of the expression really means the same order.

The second problem is that the taps do not agree on how to find their order. The row and ship handlers ask getLayoutPosition when they run. The title handler is built again on every bind and closes over the position it was bound with. The two answers agree as long as the list is redrawn as a whole, but there is no reason to keep two rules in one row, and the bind method has to carry the extra listener because of it.

There is also a goodListAdapter field on the outer adapter that is reassigned on every bind. Its own comment says that it only ever holds the goods adapter of the last bound row. A value that belongs to one row should not live on the object shared by all rows, so it becomes a local variable where the goods list is set up.

The natural home for the row work is NoticeHolder, since it already owns the views. I give it a bind method that takes a DingDanGroupBean, and onBindViewHolder shrinks to the existing null check and one call. Inside bind the view names no longer need the holder prefix, and each property is read from order. A smaller step would be to introduce a local order in onBindViewHolder and stop there, but that leaves the title and goods listeners inside the bind method, and they are half of its length.

For the taps I add a small currentOrder method to the holder, which returns mDingDanList.get(getLayoutPosition()). The row, ship and title handlers all go through it. I considered storing the bound order in a holder field instead, which would avoid the position entirely. That changes what a tap does when the list has been altered since the bind: today the handlers read the list at click time, and a stored object would quietly answer for an order that is no longer there. Reading at click time keeps the present rule.

Moving the title handler to the constructor does swap the captured bind position for the layout position, so I want to be sure that this is harmless. MyShopOrderActivity changes the rows through clear and addList, and those redraw everything, so a row on screen has the same layout position that it was bound with. If someone later used finer notifications that shift rows without binding them again, the layout position would be the right one and the captured one would be stale.

The listener for taps on nested goods can be created once per holder as well. All it does is call performClick on the row's itemView, and that view never changes during the life of the holder. The goods adapter is still new on each bind, so the listener still has to be handed to it every time, but it is the same listener object. I keep handing it over after setAdapter, as happens now.

I leave the new LinearLayoutManager and the new GoodListAdapter on each bind as they are. Making the layout manager once per holder would probably work, but it is a separate question about how the nested list behaves, and it does nothing for the repeated lookups. Both creations move together into bindGoods, along with the comment about recycled holders.

One line needs care: the comparison of the status with "1" whose result nobody uses. It looks like something to delete, yet it has an effect, because an order with a null status throws there today. Dropping it would turn that failure into a row with an empty label. That may well be preferable, but it is a change in behaviour and not a tidy-up, so I keep the statement and put a comment on it that says what it does.

Take an order at position 2 with order id "7", amount "45" and two goods whose product ids are "11" and "12". On a row tap today, the loop condition is checked three times and the body runs twice, which makes five lookups, and the order id and amount bring it to seven. With the new code currentOrder runs once. The listener receives the same arguments either way: position 2, "1", "7", 1, "2", "45", and whatever StringUtil.joinGoodsIds makes of the list holding "11" then "12".

For the texts, take a product count of 3, freight 5 and amount 45. The present lines show 共3件商品 and 总金额（含运费：5）: ￥45. The new bind builds both strings from the same pieces in the same order, so the output is identical, and only the source of each value changes from a repeated lookup to order. An order with an empty goods list also behaves as before: the loop adds nothing, and joinGoodsIds is given an empty list.

The failure cases stay put too. If a tap arrives when the layout position no longer fits the list, mDingDanList.get throws now and still throws from currentOrder. With no host listener set, the row and ship handlers do nothing, since the null check comes before the order is read. The title handler has never depended on that listener and still does not. The comment on NoticeHolder speaks only of row and ship handlers, so it has to be widened to cover every tap and the new bind step.

A test should pin down what the host sees. Bind two orders, tap the second row, and check the position, order id, amount and joined ids; then tap one of its goods and expect the same call. Tap the ship text and check the position and id. Tap the title of the second row and check that SID holds that order's shop id. Finally, bind the same holder to another order and repeat the title tap, because that is the path whose way of finding the order actually changes.

@@ -41,11 +41,6 @@
     private Context context;
     private static final int LAYOUT = 10;
     private static final int LAYOUT1 = 11;
-    /**
-     * This is reassigned on every bind, so it holds only the goods adapter of the most recently
-     * bound row.
-     */
-    private GoodListAdapter goodListAdapter;
     private int selectedType = 1;
     private String isShow="";
 
@@ -88,43 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final NoticeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
         if (mDingDanList != null) {
-           final List<GoodListBean> goods_list = mDingDanList.get(position).getGoods_list();
-            // A new layout manager and GoodListAdapter are made on each bind, so a recycled holder
-            // never shows the goods of the order it showed before.
-            holder.recy_product.setLayoutManager(new LinearLayoutManager(context));
-            goodListAdapter = new GoodListAdapter(context, goods_list);
-            holder.recy_product.setAdapter(goodListAdapter);
-            // Example: a product_num of 3 shows 共3件商品.
-            holder.tv_product_num.setText("共" + mDingDanList.get(position).getProduct_num() + "件商品");
-            // Freight and amount are joined as given, with no formatting or arithmetic: freight 5
-            // and amount 45 show 总金额（含运费：5）: ￥45.
-            holder.tv_product_price.setText("总金额（含运费：" + mDingDanList.get(position).getFreight() + "）: ￥" + mDingDanList.get(position).getAmount());
-            holder.tv_dingdan_shopname.setText(mDingDanList.get(position).getShop_name());
-            // The label shows the status text, not status_id.
-            holder.tv_dingdan_paytype.setText(mDingDanList.get(position).getStatus());
-
-            Log.e("a2a=", mDingDanList.get(position).getStatus_id() + "--" + mDingDanList.get(position).getPay_status() + "--" + mDingDanList.get(position).getDelivery_status() + "---" + mDingDanList.get(position).getAdmin_status());
-
-            mDingDanList.get(position).getStatus().equals("1");
-            // Taps on a goods item are sent to the row's own click handler, so they report the
-            // same order as a tap on the row background.
-            goodListAdapter.setOnItemClickListener(new GoodListAdapter.onItemClickListener() {
-                @Override
-                public void onItemclic(View view, int data) {
-                    holder.itemView.performClick();
-                }
-            });
-            // This reads the list at click time using the position captured at bind. ShopActivity
-            // gets no Intent extra, so the shop id travels only through the saved SID value.
-            holder.rel_order_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SPUtils.saveString(context, "SID", mDingDanList.get(position).getShop_id());
-                    context.startActivity(new Intent(context, ShopActivity.class));
-                }
-            });
+            holder.bind(mDingDanList.get(position));
         }
 
     }
@@ -140,9 +101,9 @@
     }
 
     /**
-     * Caches one row's views and sets the row and ship handlers once per holder. The handlers call
-     * getLayoutPosition when clicked, so they use the row's current position rather than the
-     * position it had when bound.
+     * Caches one row's views, sets every tap handler once per holder and fills the views from an
+     * order in bind. The handlers call getLayoutPosition when clicked, so they use the row's
+     * current position rather than the position it had when bound.
      */
     class NoticeHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +115,16 @@
         private TextView tv_dingdan_paytype;
         private RelativeLayout rel_order_title;
         private TextView tv_diandan_fahuo;
+        /**
+         * Taps on a goods item are sent to the row's own click handler, so they report the same
+         * order as a tap on the row background.
+         */
+        private final GoodListAdapter.onItemClickListener goodsTapListener = new GoodListAdapter.onItemClickListener() {
+            @Override
+            public void onItemclic(View view, int data) {
+                itemView.performClick();
+            }
+        };
 
 
         public NoticeHolder(final View itemView) {
@@ -181,13 +152,9 @@
                 public void onClick(View v) {
                     // With no listener set, the tap is ignored.
                     if (monItemClickListener != null) {
-                        List<String> list = new ArrayList<>();
-                        // Collects the order's product ids in list order. They are joined by
-                        // StringUtil.joinGoodsIds and passed with the fixed values "1", 1 and "2".
-                        for (int i = 0; i < mDingDanList.get(getLayoutPosition()).getGoods_list().size(); i++) {
-                            list.add(mDingDanList.get(getLayoutPosition()).getGoods_list().get(i).getProduct_id());
-                        }
-                        monItemClickListener.onItemclic(v, getLayoutPosition(), "1", mDingDanList.get(getLayoutPosition()).getOrder_id(), 1, "2", mDingDanList.get(getLayoutPosition()).getAmount(), StringUtil.joinGoodsIds(list));
+                        DingDanGroupBean order = currentOrder();
+                        // "1", 1 and "2" are fixed values, the same for every order.
+                        monItemClickListener.onItemclic(v, getLayoutPosition(), "1", order.getOrder_id(), 1, "2", order.getAmount(), joinProductIds(order.getGoods_list()));
                     }
 
                 }
@@ -197,11 +164,69 @@
                 @Override
                 public void onClick(View view) {
                     if (monItemClickListener != null) {
-                        monItemClickListener.fa_huo(view,getLayoutPosition(),mDingDanList.get(getLayoutPosition()).getOrder_id());
+                        monItemClickListener.fa_huo(view,getLayoutPosition(),currentOrder().getOrder_id());
                     }
                 }
             });
-
+            // ShopActivity gets no Intent extra, so the shop id travels only through the saved SID
+            // value.
+            rel_order_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SPUtils.saveString(context, "SID", currentOrder().getShop_id());
+                    context.startActivity(new Intent(context, ShopActivity.class));
+                }
+            });
+
+        }
+
+        /**
+         * Fills the row's views from the given order.
+         */
+        private void bind(DingDanGroupBean order) {
+            bindGoods(order.getGoods_list());
+            // Example: a product_num of 3 shows 共3件商品.
+            tv_product_num.setText("共" + order.getProduct_num() + "件商品");
+            // Freight and amount are joined as given, with no formatting or arithmetic: freight 5
+            // and amount 45 show 总金额（含运费：5）: ￥45.
+            tv_product_price.setText("总金额（含运费：" + order.getFreight() + "）: ￥" + order.getAmount());
+            tv_dingdan_shopname.setText(order.getShop_name());
+            // The label shows the status text, not status_id.
+            tv_dingdan_paytype.setText(order.getStatus());
+
+            Log.e("a2a=", order.getStatus_id() + "--" + order.getPay_status() + "--" + order.getDelivery_status() + "---" + order.getAdmin_status());
+
+            // The result is not used; the only effect is that a null status throws here.
+            order.getStatus().equals("1");
+        }
+
+        /**
+         * Makes a new layout manager and GoodListAdapter on each bind, so a recycled holder never
+         * shows the goods of the order it showed before.
+         */
+        private void bindGoods(List<GoodListBean> goods_list) {
+            recy_product.setLayoutManager(new LinearLayoutManager(context));
+            GoodListAdapter goodListAdapter = new GoodListAdapter(context, goods_list);
+            recy_product.setAdapter(goodListAdapter);
+            goodListAdapter.setOnItemClickListener(goodsTapListener);
+        }
+
+        /**
+         * Reads the list at call time, so a tap gets the order now at the row's position.
+         */
+        private DingDanGroupBean currentOrder() {
+            return mDingDanList.get(getLayoutPosition());
+        }
+
+        /**
+         * Collects the product ids in list order and joins them with StringUtil.joinGoodsIds.
+         */
+        private String joinProductIds(List<GoodListBean> goods_list) {
+            List<String> list = new ArrayList<>();
+            for (GoodListBean goods : goods_list) {
+                list.add(goods.getProduct_id());
+            }
+            return StringUtil.joinGoodsIds(list);
         }
     }
 
